Full-screen opening and the exit confirmation on back are tied to two exact class names, "PlayerActivity" and "MainActivity", inside the base activity. No other screen can have either behaviour, and renaming one of those two silently loses it. Let each activity built on the base say for itself whether it opens full screen and whether leaving it needs confirming. A screen that says nothing must behave as it does today, so the player and main screens keep what they have without being touched. The rules for making these choices should be documented where subclass authors will find them.

The base activity decides three things about a screen by looking at its name, and two of them matter here. At the top of onCreate it compares the runtime class's simpleName with "PlayerActivity" and, on a match, sets up a full-screen window. In handleBackPress it compares the same simpleName with "MainActivity" and, on a match, shows an ExitConfirmDialog whose confirm action is finishAndRemoveTask. Both behaviours are written generally; nothing inside either branch depends on the player or the main screen as such. Only the condition in front does.

That is the gap. onCreate is final, so a new screen that wants the whole display cannot slip the window setup in ahead of super.onCreate by overriding it. Its author has to come back to the base class and add another name to the comparison. The back press is a little easier, since handleBackPress is open, but an override there would have to repeat the popping logic just to change the last step.

The name check is also fragile in the other direction. If someone renames PlayerActivity, or derives a variant from it, simpleName no longer equals the literal and the screen quietly opens with its ordinary window. The compiler has no reason to complain, because the link between the class and its behaviour is only a string.

I want the choice to sit in the subclass, so I add two protected open properties, opensFullScreen and confirmsExit. Their default getters hold the very comparisons that sit in the conditions now. A subclass overrides one with true or false, and the base class asks the property instead of the name. The defaults matter as much as the option: no existing activity has to change, and the two special screens give the same answers as before.

I considered making the properties abstract, in the way createBindingInflater and setupViews are. That would force every activity to state a choice, but it would also break every subclass until it did. HiltActivity and InjectableActivity both extend this base, and whatever extends them would be caught too. An open property with a default asks nothing of them. Constructor parameters are worse still, because those intermediate classes would need to pass them along.

Defaulting both to false and moving the true values into the player and main screens would be tidier in the end. It cannot be done safely from this class alone, though: until those two classes declare their overrides, the player would lose its full-screen window and the main screen its confirmation. Keeping the name in the default getter is the compatible step, and those screens can declare their own choice later without anything here moving.

Timing is the main trap with the full-screen option. The window flags and the FEATURE_NO_TITLE request have to come before super.onCreate and setContentView, so the property is read before either. When it is read, the binding is still null and no state has been restored. An override that returns a constant is fine, and so is one that looks at the intent, which is attached by then. One that touches binding would throw. Fields that dependency injection fills are probably not ready either, so the property's comment warns against depending on anything set up during creation.

I use a getter rather than a stored value in the base class. A stored default would put a field in every activity for no gain, and the getter means confirmsExit is evaluated on each back press that gets that far. A screen can therefore ask for confirmation only while it has something to lose. The full-screen choice is different: onCreate reads it once per instance, and a later change in its answer does nothing until the activity is created again. The two comments state that difference, because the properties otherwise look alike.

The window setup itself moves into a private function, applyFullScreenWindow, with its calls in their present order: the two setFlags calls, the no-title request, hiding the system bars with the swipe behaviour, then hiding the action bar. I leave the order alone because the feature request has to precede the decor view being touched. Now that more than one screen can reach this code, the constraint about calling it early belongs on the function. onCreate then starts with one short condition followed by super.onCreate.

Take a trailer screen whose class is called TrailerActivity. Under the present lines "TrailerActivity" is compared with "PlayerActivity", the result is false, and the window stays ordinary whatever the author wants. Under the new lines, with opensFullScreen overridden to true, applyFullScreenWindow runs before super.onCreate and the bars are hidden. Without the override, the default getter makes the same comparison, gets false, and the screen opens as it does now.

For the back press, take MainActivity when no fragment was popped, so isHandled is false. Today the name matches and the dialog is shown; with the new condition confirmsExit returns true through its default and the dialog is shown just the same. If a different home screen overrides the property to true, it gets the dialog where it used to close at once. If the main screen overrode it to false, the press would remain unhandled, and the documented rule that anything still unhandled finishes would apply. When a fragment was popped, isHandled is already true and the property is never consulted.

One limit needs documenting. The confirm action is finishAndRemoveTask, which removes the task only when the activity is at its root. On a screen opened on top of others it merely closes that screen, so a question about leaving the app would mislead there. I do not block that use, since adding a root check would alter the condition for the main screen as well. The property's comment says which kind of screen it is meant for.

The handleBackPress comment also mentions "SplashActivity", where a press during loading finishes the screen. I leave that rule alone. It concerns the loading dialog and not how a window opens or how the app is left, and turning it into a third option would need a separate look at which window receives the press while a dialog is up. The comments that do have to change are the class description, which credits PlayerActivity alone with the full-screen settings, and the back-press sentence about "MainActivity".

Tests should pin the defaults first: an activity named PlayerActivity gets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, one named MainActivity shows the dialog on an unhandled press, and any other name gets neither. Then a differently named activity with each override set to true should gain that one behaviour and not the other, and a false override on either special name should switch it off. A Java subclass is worth compiling as well, since InjectableActivity is Java and would override these as getOpensFullScreen and getConfirmsExit.

@@ -1,8 +1,10 @@
 /*
  * Serves as a base for the app's activities. It inflates a view binding, checks stored settings
  * before setting up the screen, and routes every back press through one callback. onCreate is
- * final, so subclasses plug in only through createBindingInflater and setupViews, and
- * PlayerActivity gets full-screen window settings before super.onCreate. A single loading dialog
+ * final, so subclasses plug in through createBindingInflater and setupViews, and choose their
+ * window and exit behaviour through opensFullScreen and confirmsExit. Both follow the class name
+ * unless overridden: PlayerActivity opens full screen and MainActivity confirms the exit. The
+ * full-screen window settings are applied before super.onCreate. A single loading dialog
  * is shared per activity: the companion extension shows it, and dismissLoadingDialog or
  * handleBackPress closes it. The binding is valid from onCreate until onDestroy clears it.
  */
@@ -39,6 +41,31 @@
     abstract fun createBindingInflater(): (LayoutInflater) -> VB
     abstract fun setupViews()
 
+    /**
+     * Whether this screen opens with the system bars hidden and its window covering the whole
+     * display. Override it to opt a screen in or out. By default only "PlayerActivity" opens
+     * this way.
+     *
+     * It is read once per instance, at the start of onCreate and before super.onCreate. The
+     * binding and any restored state are not available yet, so an override should return a
+     * constant or look at the intent, and must not depend on anything set up during creation.
+     * A value that changes later has no effect until the activity is created again.
+     */
+    protected open val opensFullScreen: Boolean
+        get() = javaClass.simpleName == "PlayerActivity"
+
+    /**
+     * Whether a back press that would close this screen asks for confirmation first. Override it
+     * to opt a screen in or out. By default only "MainActivity" asks.
+     *
+     * It is read on every back press that no fragment handled, so an override may depend on the
+     * current state of the screen. Confirming calls finishAndRemoveTask, which removes the task
+     * only when the activity is its root. The option is therefore meant for a screen from which
+     * the user leaves the app, not for one opened on top of others.
+     */
+    protected open val confirmsExit: Boolean
+        get() = javaClass.simpleName == "MainActivity"
+
     val binding get() = _binding!!
 
     var loadingDialog: AlertDialog? = null
@@ -73,7 +100,8 @@
     /**
      * Order matters. An open loading dialog takes the press first; on "SplashActivity" the screen
      * finishes instead. Next, the top fragment's child stack is popped before the activity's own.
-     * When nothing was popped, "MainActivity" asks for confirmation before removing the task.
+     * When nothing was popped, a screen whose confirmsExit is true, by default "MainActivity",
+     * asks for confirmation before removing the task.
      * Anything still unhandled finishes.
      */
     open fun handleBackPress() {
@@ -110,7 +138,7 @@
                 isHandled = true
             }
         }
-        if (!isHandled && this.javaClass.simpleName == "MainActivity") {
+        if (!isHandled && confirmsExit) {
             val dialog = ExitConfirmDialog(this@BaseActivity) { finishAndRemoveTask() }
             dialog.show()
             isHandled = true
@@ -131,26 +159,12 @@
     }
 
     /**
-     * Window flags and supportRequestWindowFeature must come before super.onCreate and
-     * setContentView, because a window feature requested after content is set throws.
+     * opensFullScreen is checked first, because the window settings it asks for must be in place
+     * before super.onCreate and setContentView.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
-        if (this@BaseActivity.javaClass.simpleName == "PlayerActivity") {
-
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            )
-            supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
-            val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-            insetsController.hide(WindowInsetsCompat.Type.systemBars())
-            insetsController.systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            supportActionBar?.hide()
+        if (opensFullScreen) {
+            applyFullScreenWindow()
         }
 
         super.onCreate(savedInstanceState)
@@ -180,6 +194,28 @@
             System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1),
         ).apply()
         onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Makes the window cover the whole display, drops the title and hides the system bars until
+     * the user swipes them in. Call it only before super.onCreate and setContentView, because a
+     * window feature requested after content is set throws.
+     */
+    private fun applyFullScreenWindow() {
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        )
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        insetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        supportActionBar?.hide()
     }
 
     override fun onDestroy() {
